The login task treats every failure as a rejected login. A timeout, a dropped connection, a 5xx from the server, or a success body without a token all deactivate the session, remove the stored email and report an error. A body without a token does not even report; it fails on the spot. A user who has logged in before gets thrown out whenever the server is briefly unreachable, while a device with no network at all keeps them signed in. A failure that says nothing about the credentials should fall back to the stored user when an earlier login has succeeded. Only a real rejection should end the session.

Today `run` has three ways out. If the recorded `LAST_LOGIN_DONE` time is under 43200000 ms old, it reuses the stored user. If the device has no connected network, it also reuses the stored user through `applyLoggedInUser`. Otherwise it calls the login endpoint synchronously. From that call, any non-successful response and any `IOException` end in `onLoginError`. That method sets `isActive` to null and `active` to false, commits the removal of `USER_EMAIL`, and reports the message through `sessionRef.onError`.

The trouble is that `onLoginError` makes no distinction between kinds of failure. A 401 means the server looked at the credentials and refused them, so forgetting the email is right. A socket timeout, a 503 or a reverse proxy error says nothing about the credentials, yet it gets the same treatment. That is inconsistent with the offline branch a few lines above it. That branch already decides that an unreachable server is no reason to drop a known user. The only difference is whether the device noticed the outage before the request or during it.

A second gap sits in `onLoginResponse`. It calls `response.get("token").getAsString()` directly, and its own comment admits that a body without a `token` member fails there. When `get` returns null, that is a NullPointerException. When the member holds JSON null, `getAsString` throws. Neither path reaches `onLoginError`, so the session is never told anything. A successful status with an unusable body is a server fault, not a credential problem. It belongs with the other transient failures.

I want one place that decides what to do when the login could not be judged. It should read `LAST_LOGIN_DONE` from `userStore.prefs`. If the value is -1, the server has never confirmed these credentials on this device. Falling back would keep an unverified user signed in indefinitely, so it delegates to `onLoginError` and behaves exactly as today. If a login has been recorded, it logs a warning under the same `CMN-UserLogin` tag and calls `applyLoggedInUser`. That method already picks the store's user, or this task's user when the store has none, and activates the session the same way the fresh-login and offline paths do.

Reading the preference again inside that method, rather than passing `lastDone` down from `run`, is deliberate. `onLoginResponse` has no access to `run`'s local variable, and it needs the same decision. Both `onLoginResponse` and `onLoginError` are public and take only response data, so I keep the new method's signature in that shape: a code and a message.

Sorting HTTP responses needs a boundary. I treat `response.code() >= 500` as unavailable and everything else that is unsuccessful as a rejection. That keeps 400, 401, 403 and also 429 on the current path. A 429 could arguably be transient, but changing how throttling is handled is beyond what this change aims to do. The `IOException` branch goes to the new method with the existing -1234 code. That number becomes a named constant so its meaning stays documented where it is used. The missing-token case needs its own code because the request did get a response. I give it -1235, also named and commented, so the log line tells the two apart.

The fallback creates a new hazard that must be closed at the same time. `onLoginError` removes `USER_EMAIL` but leaves `LAST_LOGIN_DONE` in place. Today that is mostly harmless. Once a recorded login time makes a later network failure fall back to the stored user, though, a stale time left over after a 401 would revive the very credentials the server just refused. So `onLoginError` also removes `LAST_LOGIN_DONE` from `userStore.prefs`. After a rejection the next transient failure is reported, and the next check at the top of `run` sees -1 and goes to the network. I use `apply` for this, matching how the time is written in `onLoginResponse`. The `USER_EMAIL` removal keeps its `commit` and its comment.

The missing-token check has to cover a null element, a JSON null, and a null body. `response.body()` can be null on some successful responses, and the cast in `onLoginResponse` passes that null through. So the element is taken only when the body is non-null, and any of the three cases routes to the unavailable handling before the token is set, the time is recorded or the session changes. The comment above it has to change, because the method no longer fails there. A token that is present but is an object or an array would still throw from `getAsString`. I leave that alone, since it is a malformed contract rather than an absent value. The literal key `LAST_LOGIN_DONE` moves into a constant used at all four sites, but its value stays the same so existing saved preferences keep working. The 12-hour window also gets a named constant, with the same value.

Example one: `LAST_LOGIN_DONE` was written 13 hours ago and the network is connected, so the reuse check fails and the request is sent. The server answers 503 "Service Unavailable". Today `onLoginError(503, "Service Unavailable")` runs. The session goes inactive, `USER_EMAIL` is removed and `onError("Service Unavailable")` fires. With the new lines the 503 goes to the unavailable handler. It finds a recorded time that is not -1, logs "Login unavailable, keeping stored user: 503 - Service Unavailable", and calls `applyLoggedInUser`. The session becomes active with the stored user and `onLoggedIn` fires.

Example two: the same device, but the server answers 401 "Unauthorized". Both before and after, `onLoginError(401, "Unauthorized")` deactivates the session, removes `USER_EMAIL` and reports "Unauthorized". The new lines also remove `LAST_LOGIN_DONE`. If the next attempt then times out with an `IOException`, the handler reads -1 and calls `onLoginError(-1234, message)`, exactly as today, instead of restoring the rejected user. On a fresh install with no recorded login, a timeout likewise still ends in `onLoginError(-1234, ...)`, so first-time behaviour does not change.

One consequence to accept is that a stored token may be stale when the fallback applies. That is already true of the offline branch, and the next successful login refreshes it. The only caller builds the task with the three-argument constructor, which does not change. The public methods keep their signatures, so nothing outside needs to move.

Tests should pin down several cases. A 5xx or an `IOException` with a recorded login time activates the session and leaves `USER_EMAIL` in place. The same failures without a recorded time behave as before. A 4xx clears both `USER_EMAIL` and `LAST_LOGIN_DONE`. A success body without `token`, with `"token": null`, or with a null body neither records a login time nor throws. It activates the stored user only when an earlier login exists. A normal success still writes the time under the unchanged key.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelretia.common.ZenrezoUser;
 import com.pelretia.common.SessionValidationTask;
@@ -25,6 +26,15 @@
 import retrofit2.Response;
 
 public final class LoginTask extends BaseTask {
+    // Preference key holding the time of the last login confirmed by the server.
+    private static final String LAST_LOGIN_KEY = "LAST_LOGIN_DONE";
+    // A login done within this many milliseconds (12 hours) is reused without the network.
+    private static final long LOGIN_REUSE_MILLIS = 43200000;
+    // Code passed when the request failed without any HTTP response.
+    private static final int NO_RESPONSE_CODE = -1234;
+    // Code passed when a successful response carried no usable token.
+    private static final int NO_TOKEN_CODE = -1235;
+
     public SessionValidationTask session;
     public ZenrezoUser user;
     public final ApiClient apiClient;
@@ -33,9 +43,9 @@
     @Override
     public final void run() {
         // -1 means no login time has been recorded.
-        final long lastDone = userStore.prefs.getLong("LAST_LOGIN_DONE", -1);
+        final long lastDone = userStore.prefs.getLong(LAST_LOGIN_KEY, -1);
         // a login done within the last 12 hours is reused
-        if (lastDone != -1 && System.currentTimeMillis() - lastDone < 43200000) {
+        if (lastDone != -1 && System.currentTimeMillis() - lastDone < LOGIN_REUSE_MILLIS) {
             applyLoggedInUser();
             return;
         }
@@ -57,12 +67,15 @@
             final Response<JsonObject> response = call.execute();
             if (response.isSuccessful()) {
                 onLoginResponse(response.body());
+            } else if (response.code() >= 500) {
+                // the server failed; the credentials were not judged
+                onLoginUnavailable(response.code(), response.message());
             } else {
                 onLoginError(response.code(), response.message());
             }
         } catch (IOException e) {
-            // -1234 is passed as the code when the request failed without any HTTP response.
-            onLoginError(-1234, e.getMessage());
+            // no HTTP response at all: a network problem, not a rejected login
+            onLoginUnavailable(NO_RESPONSE_CODE, e.getMessage());
         }
     }
 
@@ -83,12 +96,17 @@
 
     public final void onLoginResponse(Object o) {
         JsonObject response = (JsonObject) o;
-        // A body without a "token" member fails here, before the login time is recorded or the
-        // session changes.
-        String token = response.get("token").getAsString();
+        // A body without a usable "token" is a server fault. It is handled like an unreachable
+        // server, before the login time is recorded or the session changes.
+        final JsonElement tokenElement = response != null ? response.get("token") : null;
+        if (tokenElement == null || tokenElement.isJsonNull()) {
+            onLoginUnavailable(NO_TOKEN_CODE, "Login response has no token");
+            return;
+        }
+        String token = tokenElement.getAsString();
         user.setToken(token);
         final long now = System.currentTimeMillis();
-        userStore.prefs.edit().putLong("LAST_LOGIN_DONE", now).apply();
+        userStore.prefs.edit().putLong(LAST_LOGIN_KEY, now).apply();
 
         SessionValidationTask session = this.session;
         session.isActive = user;
@@ -99,6 +117,8 @@
 
     public final void onLoginError(int code, String message) {
         Log.w("CMN-UserLogin", "Request Error: "+code+" - "+message);
+        // the recorded login time belongs to credentials that can no longer be trusted
+        userStore.prefs.edit().remove(LAST_LOGIN_KEY).apply();
         SessionValidationTask session = this.session;
         session.isActive = null;
         session.active = false;
@@ -107,6 +127,18 @@
         session.sessionRef.onError(message);
     }
 
+    public final void onLoginUnavailable(int code, String message) {
+        // Falls back to the stored user only when the server has confirmed a login before, the
+        // same way the offline path does; otherwise the failure is reported as an error.
+        final long lastDone = userStore.prefs.getLong(LAST_LOGIN_KEY, -1);
+        if (lastDone == -1) {
+            onLoginError(code, message);
+            return;
+        }
+        Log.w("CMN-UserLogin", "Login unavailable, keeping stored user: "+code+" - "+message);
+        applyLoggedInUser();
+    }
+
     public LoginTask(TaskContext taskContext, UserStore userStore, ApiClient apiClient) {
         super(taskContext);
         this.apiClient = apiClient;
